Loading event scripts can leave an object or collection half-wired. Scripts are bound one at a time, in the order the collection lists them. If a later script cannot be handled, the call throws after the earlier events are already live. Two cases do this: the script is missing, or it has no prefix and the app's default language is neither javascript nor vbscript. The screen is then left with some handlers active and others absent. Every event's script and language should be settled first, so that a failure of this kind leaves nothing bound. Exceptions and binding order should stay as they are.

Today `addEvents` does everything in one loop. For each event name it picks the bindable target and reads the script text from the source the type selects. It trims the text, checks for a language prefix, and calls `bind` or `bindVbscript` right away. Two things inside that loop can throw. One is `sNormalScript.trim()` when the property lookup returns null. The other is the `IllegalArgumentException` for an unknown default script language, raised only when a script has no prefix.

The comments already admit the problem. The one above the language comparison says the throw happens "after earlier events are already bound". The cause is structural: reading, deciding and binding are interleaved, so there is no point at which the method knows every event is valid before it starts changing the bindable.

I want two phases. The first resolves every event into its name, its final script body and its language, and collects them in a list. The second walks that list and binds. Both failure points sit in the first phase, so each one now fires while nothing has been bound. The exception types, the message text and the point in the listing where the failure happens all stay as they are. Only the side effects already applied by the time it is thrown change.

To carry a resolved event I use a small private static nested class holding the event name, the script text and a boolean for vbscript. I considered a pair of parallel lists or a map keyed by event name. Parallel lists are fragile. A map would lose the listing order, and could collapse duplicates if the collection ever listed a name twice. The nested class is private, so no caller sees it, and the public signature of `addEvents` does not change.

The choice of bindable moves out of the loop. It only ever depended on `type.equals("coll")`, which does not vary per event. So I decide it once before resolving, and the binding loop uses it. The early return when `collection` or `objItem` is null stays where it is. The comment describing that return remains accurate, and a "coll" call with a null object item still returns before reading anything.

Within the resolution phase the logic keeps its current shape. The switch on `type` reads from `FieldPropertyValue`, `NodePropertyValue`, `GroupPropertyValue` or `CollPropertyValue` exactly as now. The trim happens first. A `javascript:` prefix is cut at 11 and a `vbscript:` prefix at 9. Prefix matching stays case-sensitive, because changing that is a separate question. For scripts without a prefix I still call `appData.appData().getDefaultScriptLanguage()` per event and compare ignoring case. The lookup therefore still happens only for scripts that need it, and an app whose scripts are all prefixed never asks for the default. The branches now append to the list instead of binding.

The binding phase walks the list in insertion order. It calls `bindVbscript(true, propName, name, script)` for vbscript entries and `bind(true, propName, name, script)` otherwise. These are the same arguments as before, in the same order relative to one another. A bindable that records bindings sequentially sees exactly the same sequence as today whenever the whole set is valid.

Take a collection listing "onload" with the text "  javascript:init()" and "onclick" with "doClick()". The default language is "lua". Today "onload" is bound with "init()", then "onclick" reaches the unknown-language branch and throws "Unknown script language for event onclick in property " followed by propName. The collection or object is left with only the load handler. With two phases, "onload" resolves to ("onload", "init()", false), "onclick" throws the same exception with the same message, and neither handler is bound.

Now take "onload" with "vbscript:Init" and a second event whose property returns null. Today "onload" is bound via `bindVbscript` with "Init", and the second iteration throws NullPointerException from `trim`. Afterwards the same NullPointerException is thrown from the same place, but nothing has been bound. When every event is valid, say "javascript:a()" and "b()" with a default of "JavaScript", both versions end up with `bind` called with "a()" and then with "b()".

One behavioural difference is worth stating. All script properties are now read before any bind happens, whereas before a read of event N happened after the bind of event N-1. That would only matter if binding one event changed what a later property lookup returns. That seems unlikely for plain configuration reads, though it should probably still be checked against the bindable implementations. The other edge is that `bind` or `bindVbscript` could themselves throw partway through the second loop. That still leaves a partial set, but it is a failure of the binding layer rather than of the configuration. Rolling it back would need an unbind operation I have no grounds to assume exists, so I leave it alone.

Comments need attention. The header should say that all scripts are resolved before any is bound. The comment about the null script should say the NullPointerException now comes before any event is bound. The comment on the language comparison currently promises that earlier events are already bound, which becomes false, so it has to say the throw happens before anything is bound. The example in the substring comment says "binds", and it should say the body is kept, since binding now happens later. I also need `ArrayList` and `List` imports next to the existing `Collection` import.

A test should use a recording fake for `IBindable` and an app stub returning an unknown default language. It lists one prefixed script and then one unprefixed script, then asserts that the IllegalArgumentException is thrown with the unchanged message and that the fake recorded no calls at all. A second case gives the first event valid text and returns null for the second, expecting NullPointerException and zero bindings. A third case uses a fully valid mix of prefixes and the default, and pins that the calls arrive in listing order with the stripped bodies and the right method for each language.

@@ -2,7 +2,9 @@
  * Reads the event scripts declared for a collection, a field, a frame or a group, and binds each
  * one to either the collection or the data object. For each event name the collection lists, the
  * type selects where the script text comes from. A javascript: or vbscript: prefix picks the
- * language, and scripts without a prefix use the app's default script language.
+ * language, and scripts without a prefix use the app's default script language. Every script is
+ * read and its language settled before any event is bound, so a missing script or an unknown
+ * default language leaves nothing bound.
  */
 package com.pelvera.android.script.events;
 
@@ -11,10 +13,29 @@
 import com.pelvera.interfaces.IXoneCollection;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EventsManager
 {
+
+  /**
+   * One event whose script text and language are already settled, waiting to be bound.
+   */
+  private static final class ResolvedEvent
+  {
+    final String eventName;
+    final String script;
+    final boolean vbscript;
+
+    ResolvedEvent(String eventName, String script, boolean vbscript)
+    {
+      this.eventName = eventName;
+      this.script = script;
+      this.vbscript = vbscript;
+    }
+  }
 
   public static void addEvents(IXoneAndroidApp appData, IXoneObject objItem, IXoneCollection collection, String type, String propName)  throws Exception 
   {
@@ -31,19 +52,23 @@
     
     if ((embeddedProperties == null) || (embeddedProperties.size() == 0)) return;
     
+    final IBindable bindable;
+
+    if (type.equals("coll"))
+    {
+      bindable = collection;
+    }
+    else
+    {
+      bindable = objItem;
+    }
+
+    // Every script is read and its language settled first, so that a missing script or an unknown
+    // default language stops the call before any event is bound.
+    final List<ResolvedEvent> resolvedEvents = new ArrayList<>(embeddedProperties.size());
+
     for (String valEventProperty : embeddedProperties)
     {
-      final IBindable bindable;
-
-      if (type.equals("coll"))
-      {
-        bindable = collection;
-      }
-      else
-      {
-        bindable = objItem;
-      }
-
       final String sNormalScript;
       switch(type)
       {
@@ -64,34 +89,33 @@
       }
       
       // Trimming first lets spaces come before the prefix; text after the prefix is not trimmed
-      // again, and a null script here throws NullPointerException.
+      // again, and a null script here throws NullPointerException before any event is bound.
       final String sEventValue = sNormalScript.trim();
 
-      // The substring offsets equal the prefix lengths: "javascript:alert(1)" binds "alert(1)",
+      // The substring offsets equal the prefix lengths: "javascript:alert(1)" keeps "alert(1)",
       // and a "vbscript:" prefix is cut at 9.
       if (sEventValue.startsWith("javascript:")) 
       {
-        bindable.bind(true, propName, valEventProperty, sEventValue.substring(11));
+        resolvedEvents.add(new ResolvedEvent(valEventProperty, sEventValue.substring(11), false));
       } 
       else if (sEventValue.startsWith("vbscript:")) 
       {
-        bindable.bindVbscript(true, propName, valEventProperty, sEventValue.substring(9));
+        resolvedEvents.add(new ResolvedEvent(valEventProperty, sEventValue.substring(9), true));
       } 
       else
       {
         String scriptLanguage = appData.appData().getDefaultScriptLanguage();
         // Compared ignoring case, so "JavaScript" or "VBScript" settings also match; any other
-        // value throws at the first script without a prefix, after earlier events are already
-        // bound.
+        // value throws at the first script without a prefix, before any event is bound.
         if (scriptLanguage.compareToIgnoreCase("javascript") == 0) 
         {
-          bindable.bind(true, propName, valEventProperty, sEventValue);
+          resolvedEvents.add(new ResolvedEvent(valEventProperty, sEventValue, false));
         } 
         else
         {
           if (scriptLanguage.compareToIgnoreCase("vbscript") == 0) 
           {
-            bindable.bindVbscript(true, propName, valEventProperty, sEventValue);
+            resolvedEvents.add(new ResolvedEvent(valEventProperty, sEventValue, true));
           } 
           else 
           {
@@ -101,5 +125,18 @@
         }
       }
     }
+
+    // Binding happens only once every event is resolved, in the order the collection lists them.
+    for (ResolvedEvent resolved : resolvedEvents)
+    {
+      if (resolved.vbscript)
+      {
+        bindable.bindVbscript(true, propName, resolved.eventName, resolved.script);
+      }
+      else
+      {
+        bindable.bind(true, propName, resolved.eventName, resolved.script);
+      }
+    }
   }
 }
